A Header measures its AppLayBean only once, at the moment the bean is handed over. If the bean is given another value afterwards, the next frame carries the new bytes under the old data length, and nothing signals the mismatch. Handing the bean over before it has a value does not work either.

A frame should always announce the length of the bytes it really carries, whichever order the setters are called in and however often the value changes. Building a frame while the bean or its value is missing should fail with an IllegalStateException that says what is missing. Frames from today's correct call order must stay the same.

The length in the header and the bytes behind it come from two different moments. setAppLayBean calls getAllDataBytes on the bean, takes the array length and stores it as hex in appLayDataLen and, with 12 added, in tranLen. The outer getAllDataBytes later asks the bean for its bytes a second time and appends whatever it returns. Between those two moments the bean is free to change, since setValue is public and simply replaces value and valueLen.

Take a bean with cmdId "01" and key "02", and assume hexStringToBytes gives one byte per two hex digits. With a 20-byte value the bean yields 1 + 1 + 2 + 20 = 24 bytes, so setAppLayBean stores the hex form of 24. Now setValue is called on the same bean with 5 bytes. The bean yields 9 bytes, but the header still says 24. The inner valueLen is correct, the outer length is not, and a receiver probably waits for 15 bytes that never come or rejects the frame.

This is not a far-fetched way to use the class. The header carries a total and a current counter, so it is probably meant for values sent as a series of frames, where the last piece is often shorter than the others. Keeping one Header and one bean and swapping the value is the natural thing to write there. Today it works only while every piece happens to have the same length, which makes the fault easy to miss.

The opposite order has its own trouble. If setAppLayBean comes before setValue, the bean is asked for its bytes while valueLen and value are both null. The concatenation cmdId + key + valueLen then ends in the text "null", and byteMerger receives a null array, so this most likely ends in an exception from inside the helper. The class comment handles this by prescribing the order, but a comment cannot help with a value that changes later.

One remedy would be for the bean to notify its Header from setValue. That needs a back reference, and a bean handed to two headers would need a list of them. Another would be to copy the bean in setAppLayBean, which keeps length and bytes consistent but silently ignores a later setValue, so the caller would send the old value instead. Measuring the bean when the frame is built needs neither, and it gives the result a caller expects.

So I put the measuring into one private step, packAppLay, which reads the bean, refreshes both length fields and returns the very bytes it measured. The formatting moves to packHeader, which uses the fields as they stand. toString runs the first and then the second. getAllDataBytes does the same but keeps the returned bytes and appends those, so the bean is read once per frame and the two halves cannot disagree within that frame.

In the example, the second frame then measures 9 bytes. appLayDataLen becomes the hex form of 9 and tranLen the hex form of 21, and the header is followed by exactly those 9 bytes. For the order that is correct today, setValue with 20 bytes, then setAppLayBean, then build, the length is 24 before and after. The pieces go through the same helpers with the same arguments, so the output is identical.

I keep tranLen and appLayDataLen as fields instead of turning them into locals. They are package-private, so other code in the package may read them, and I still have to check whether any does. For the same reason setAppLayBean continues to fill them at once when the bean already has a value. When it has none, the measuring simply waits until a frame is built. The fields can still lag between a setValue and the next build, and their comment should say so, but no frame is built from a lagging length.

Once a bean without a value is accepted, the failure for a forgotten setValue moves from setAppLayBean to the moment of building. That is further from the mistake, so it deserves a clear message. The bean throws IllegalStateException when it has no value, and packAppLay throws one when there is no bean at all. Calling toString on an unfinished Header therefore throws too. It probably fails already today, since there is no length to format, but the exception type changes and the class comment should mention it. Passing null to setAppLayBean still fails immediately with a NullPointerException, because the bean is asked whether it has a value.

An empty value is not a missing one. hasValue tests for null only, so a zero-length array gives a valid frame whose bean part holds just cmdId, key and a zero length, 4 bytes in the example. setValue with null still throws where it reads value.length, after the field has been assigned. The bean then counts as having no value, and a later build reports that instead of pairing a null value with an old valueLen.

Three comments stop being true and have to follow: the class comment that demands a fixed order, the one on the shared stringBuilder, which is now emptied by packHeader, and the remark in setValue about where appLayDataLen goes through overTurn. I leave the shared builder itself alone. It is cleared at the start of every use, so it carries nothing from one frame to the next and has no part in this problem.

A test should compare the bytes for the usual order with a fixed expected array, so the wire format is pinned. It should then call setValue with a shorter and a longer array on a bean that is already attached, and require the same bytes as a fresh Header and bean would give. It should also attach the bean before its value is set, and check the two IllegalStateException cases and the empty array. Comparing toString with the start of getAllDataBytes after each change would show that both paths use the same measurement.

@@ -2,8 +2,9 @@
  * Builds an outgoing frame: a hex header followed by application-layer bytes. toString packs the
  * flag bits, the total and current counters and the data length into a hex string. getAllDataBytes
  * turns that string into bytes and appends the nested AppLayBean's cmdId, key, value length and
- * value. Call AppLayBean.setValue, then setAppLayBean, before toString or getAllDataBytes, because
- * valueLen, appLayDataLen and appLayBean are unset until then.
+ * value. AppLayBean.setValue and setAppLayBean may be called in either order, and again at any
+ * time: both methods measure the bean as it stands when they run, so one Header can carry a series
+ * of values. Both throw IllegalStateException while the bean or its value is missing.
  */
 package com.eldeza.app.ble;
 
@@ -45,26 +46,57 @@
     }
 
     String version;
+    /**
+     * Both lengths are hex strings that describe the bean as packAppLay last read it. They lag
+     * behind a later AppLayBean.setValue until the next frame is built.
+     */
     String tranLen;
     String appLayDataLen;
     AppLayBean appLayBean;
 
+    /**
+     * The bean may still be without a value here. Its lengths are then first taken when a frame is
+     * built.
+     */
     public void setAppLayBean(AppLayBean appLayBean) {
         this.appLayBean = appLayBean;
+        if (appLayBean.hasValue()) {
+            packAppLay();
+        }
+    }
+
+    /**
+     * Reads the bean as it is now, brings both lengths in line with it and returns the bytes that
+     * were measured. Every frame goes through here, so its length belongs to its own data.
+     */
+    private byte[] packAppLay() {
+        if (appLayBean == null) {
+            throw new IllegalStateException("No AppLayBean set, call setAppLayBean first");
+        }
         byte[] allDataBytes = appLayBean.getAllDataBytes();
         int length = allDataBytes.length;
         this.appLayDataLen = HexUtil.numToHex16(length);
         this.tranLen = HexUtil.numToHex16(12 + length);
+        return allDataBytes;
     }
 
     /**
-     * Shared by every toString call, which empties it first so that output does not pile up across
-     * calls.
+     * Shared by every packHeader call, which empties it first so that output does not pile up
+     * across calls.
      */
     StringBuilder stringBuilder = new StringBuilder();
 
     @Override
     public String toString() {
+        packAppLay();
+        return packHeader();
+    }
+
+    /**
+     * Formats the header fields as they stand. packAppLay has to run first, because the data length
+     * comes from there.
+     */
+    private String packHeader() {
         stringBuilder.delete(0, stringBuilder.length());
         StringBuilder header = stringBuilder
                 .append(HexUtil.binaryToHex(msgId + errFlag + ackFlag + priority + direction));
@@ -74,7 +106,10 @@
     }
 
     public byte[] getAllDataBytes() {
-        return HexUtil.byteMerger(HexUtil.hexStringToBytes(toString()), appLayBean.getAllDataBytes());
+        // The bean is read once for both halves, so the header describes exactly the bytes that
+        // are appended to it.
+        byte[] allDataBytes = packAppLay();
+        return HexUtil.byteMerger(HexUtil.hexStringToBytes(packHeader()), allDataBytes);
     }
 
     public static class AppLayBean {
@@ -91,12 +126,22 @@
             int length = value.length;
             String lengthHex = HexUtil.numToHex16(length);
             // valueLen is stored after overTurn, so getAllDataBytes uses it as it is.
-            // appLayDataLen, by contrast, only goes through overTurn later, inside toString.
+            // appLayDataLen, by contrast, only goes through overTurn later, inside packHeader.
             lengthHex = HexUtil.overTurn(lengthHex, 0, 4);
             this.valueLen = lengthHex;
         }
 
+        /**
+         * An empty array counts as a value, only a missing one does not.
+         */
+        private boolean hasValue() {
+            return value != null;
+        }
+
         public byte[] getAllDataBytes() {
+            if (!hasValue()) {
+                throw new IllegalStateException("No value set, call AppLayBean.setValue first");
+            }
             byte[] bytes = HexUtil.hexStringToBytes(cmdId + key + valueLen);
             return HexUtil.byteMerger(bytes, value);
         }
